The activity detail bean only stores raw values, so every screen that shows an activity has to work out its state by hand. The praise flags are strings that callers compare against "no", and a missing flag throws. Places left come from maxCounts and currentCounts, and whether enrolment is open comes from the numeric enrolment times. Picking the first few participant images is also done by hand. The bean should answer these questions itself, the same way everywhere. The raw getters, the setters and the JSON field mapping must stay exactly as they are.

Today EventDetail and its two nested classes are pure holders. Every setter stores a value and every getter returns it. The class comment says plainly that nothing derives one value from another. The activity screen that consumes this bean therefore does all the interpretation itself. It reads getUserPraiseInfo().getIsPraise() and compares it to "no". It does the same for isCollection, isEnd, isFull and isJoin. It reads getCurrentCounts() for the participant count, and it slices getUserImages() with size checks and index arithmetic to fill a small avatar row.

The string flags are the weakest part of this. UserPraiseInfoEntity keeps each flag as a String that stays null until its setter runs. Gson leaves a field null when the server omits the key. So an expression such as getIsPraise().equals("no") throws a NullPointerException for a missing flag instead of treating it as unset. The rule "anything but no means yes" is also only implied by the way callers write their comparisons. Nothing in the entity states it. I want that rule in one place, as boolean queries on UserPraiseInfoEntity: isCollected, isEnded, isFullyBooked, isJoined and isPraised. All of them go through a single private isSet helper, which returns false for null and for "no" and true for any other value.

For a flag "no", isPraised gives false, matching !equals("no") being false today. For "yes" it gives true, again matching. For null the present caller pattern throws, while the new query answers false. I keep the String getters untouched so current callers compile and behave exactly as before. The boolean queries sit next to them as an alternative. I avoid a method named isFull because the field isFull already exists in that class. A same-named method would read confusingly, so I use isFullyBooked.

The second gap is capacity. currentCounts and maxCounts are independent ints, and the field comment says nothing caps one by the other. That stays true, because I do not want setters to alter what the server sent. Instead I add read-only queries to ActivityInfoEntity. hasCapacityLimit is true when maxCounts is positive. getRemainingCounts returns Math.max(0, maxCounts - currentCounts) under a limit, and -1 when no limit is recorded. isFullByCounts is true only under a limit once currentCounts is at or above maxCounts.

Treating a maxCounts of zero or less as "no limit" is a judgement call. The alternative reads 0 as "no places at all", and then every activity without a configured limit would look full. That is the worse failure for a detail screen. It is probably how an unset limit arrives, because Gson leaves a missing int at 0. With maxCounts 20 and currentCounts 20, getRemainingCounts gives 0 and isFullByCounts gives true. With maxCounts 20 and currentCounts 23, clamping gives 0 rather than -3. With maxCounts 0 and currentCounts 5, getRemainingCounts gives -1 and isFullByCounts gives false. I use -1 as the sentinel rather than Integer.MAX_VALUE so that a screen printing the number cannot show a huge bogus count by accident. The javadoc states the sentinel.

The third gap is the enrolment window. The numeric enrollBeginTime and enrollEndTime sit beside their String App variants, and no code relates them. I read only the numeric pair, because parsing display strings would tie the entity to a format it does not own. isEnrollmentNotStarted(now) is true when a positive begin time lies after now. isEnrollmentOver(now) is true when a positive end time is at or before now. isEnrollmentOpen(now) is true when neither holds. That gives a window from begin inclusive to end exclusive, and an unset bound (zero or less) leaves that side open.

I take now as a parameter instead of reading the clock inside the entity. That keeps the queries deterministic and testable, and it lets the caller pick whatever unit the server uses for these longs. The javadoc says now must share the stored unit. For example, with begin 1000 and end 2000, now 1500 is open, now 999 is not started, and now 2000 is over. With both times 0, every now is open.

At the EventDetail level I add canEnroll(long now), which combines the pieces. Without activity info it returns false, because there is nothing to enrol in. With praise info present, any of isEnded, isFullyBooked or isJoined blocks enrolment. Missing praise info counts as "no flag set". Finally the stored counts must not be full and the window must be open. I keep both the server's full flag and the count-based check, since they can disagree briefly: the flag may lag, or the counts may be stale. Blocking on either is the safer reading for a join button.

The user image handling is the last piece. The screen checks for null, compares sizes and calls get with fixed indices. I add getUserImageCount, which returns 0 when no list is set, and getUserImagePreview(int limit). The preview returns up to limit entries from the front in stored order. It wraps them as an unmodifiable copy built with new ArrayList over subList(0, count), where count is Math.min(limit, size). A null list or a limit of zero or less gives Collections.emptyList().

I copy rather than return a subList view because a view of a list that changes structurally underneath fails later. A copy that cannot be mutated matches the intent of a preview. The userImages field comment says the setter and getter share the caller's list, which remains true, and I extend it to note that the preview is a copy. For a list of six images and limit 4, the preview holds the first four. For a list of two, it holds both.

None of this touches what Gson binds. Gson reads fields, and I add no fields. The activityInfoBean, setActivityInfo and getActivityInfo mismatch, setId and setTitle all stay as they are. Every existing setter and getter keeps its exact behaviour, so the current screen code still compiles and receives the same values. The new queries only read state and never write it. The class comment's claim that nothing derives one value from another becomes false, so I rewrite it. It now says setters never derive values and that the query methods only read.

Other comments need the same care. The currentCounts comment now names the two capacity queries and the non-positive rule. The enrolment comment notes that the window queries read only the numeric pair and treat zero or less as unset. The UserPraiseInfoEntity comment states the "anything but no" rule. The praiseTotal comment, which says nothing in the class increments it, stays true. I also add a short comment on the userPraiseInfo field saying canEnroll treats its absence as no flags set.

The preview needs two new imports, java.util.ArrayList and java.util.Collections. Everything else uses Math and the String and List methods already in reach. I write explicit type arguments, new ArrayList<String> and Collections.<String>emptyList(), to stay in step with the plain style of the file.

Tests should pin down several things. isSet must return false for null and "no" and true for "yes" and for an unexpected value such as "1". getRemainingCounts must give -1 at maxCounts 0, clamp to 0 when currentCounts exceeds maxCounts, and give the exact difference otherwise. isEnrollmentOpen needs the boundary cases: now equal to the begin time is open, now equal to the end time is closed, and a zero begin or end leaves that side open. canEnroll must return false with null activity info, true with null praise info and an open, unfilled activity, and false when any single server flag is set. getUserImagePreview must return an empty list for a null list or a non-positive limit. It must cut to limit and not be affected by later changes to the stored list.

@@ -1,13 +1,16 @@
 /*
  * Groups the data for one activity's detail view: an ActivityInfoEntity with the activity's
  * schedule, counts and images, an admin name and image, a code string, a UserPraiseInfoEntity of
- * flags, and a list of user image strings. The outer class only stores references to these parts.
- * Its two nested static classes are plain value holders that can be created without an outer
- * instance. Nothing here derives one value from another, so every count, time and flag is exactly
- * what was last set.
+ * flags, and a list of user image strings. The outer class stores references to these parts and
+ * answers a few read-only questions about them, such as whether the viewing user can still enrol
+ * and which user images to preview. Its two nested static classes can be created without an outer
+ * instance. Setters never derive one value from another, so every count, time and flag is exactly
+ * what was last set; the query methods only read those values and change none of them.
  */
 package com.landevel.zhixin.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetail {
@@ -21,10 +24,14 @@
     private String adminName;
     private String code;
 
+    /**
+     * When this is null, canEnroll treats the user as having no flag set.
+     */
     private UserPraiseInfoEntity userPraiseInfo;
     /**
      * The setter stores the caller's list and the getter hands back that same list object, so
-     * changes made through either reference show up in this bean.
+     * changes made through either reference show up in this bean. getUserImagePreview, by
+     * contrast, returns a copy that does not follow later changes.
      */
     private List<String> userImages;
 
@@ -74,6 +81,43 @@
 
     public List<String> getUserImages() {
         return userImages;
+    }
+
+    /**
+     * Number of user images currently held, or 0 when no list has been set.
+     */
+    public int getUserImageCount() {
+        return userImages == null ? 0 : userImages.size();
+    }
+
+    /**
+     * Returns at most limit user images, taken from the front of the list in their stored order.
+     * The result is an unmodifiable copy, so later changes to the stored list do not reach it. A
+     * missing list or a limit of zero or less gives an empty list.
+     */
+    public List<String> getUserImagePreview(int limit) {
+        if (userImages == null || limit <= 0) {
+            return Collections.<String>emptyList();
+        }
+        int count = Math.min(limit, userImages.size());
+        return Collections.unmodifiableList(new ArrayList<String>(userImages.subList(0, count)));
+    }
+
+    /**
+     * Whether the viewing user may enrol at the given time. The server flags must not say the
+     * activity has ended, is full or has already been joined, the stored counts must leave room
+     * and, when enrolment times are set, now must fall inside them. Without activity info nothing
+     * can be enrolled in; without praise info no flag is treated as set.
+     */
+    public boolean canEnroll(long now) {
+        if (activityInfoBean == null) {
+            return false;
+        }
+        if (userPraiseInfo != null
+                && (userPraiseInfo.isEnded() || userPraiseInfo.isFullyBooked() || userPraiseInfo.isJoined())) {
+            return false;
+        }
+        return !activityInfoBean.isFullByCounts() && activityInfoBean.isEnrollmentOpen(now);
     }
 
     /**
@@ -94,12 +138,15 @@
         private int collectionTotal;
         private String content;
         /**
-         * currentCounts and maxCounts are set independently; nothing here caps one by the other.
+         * currentCounts and maxCounts are set independently; no setter caps one by the other.
+         * getRemainingCounts and isFullByCounts read both, treating a maxCounts of zero or less as
+         * no recorded limit.
          */
         private int currentCounts;
         /**
          * Numeric enrolment times sit beside the String App variants; each pair is two separate
-         * fields, so setting one never updates its partner.
+         * fields, so setting one never updates its partner. isEnrollmentOpen and its companions
+         * read only the numeric fields, and a value of zero or less counts as unset.
          */
         private long enrollBeginTime;
         private String enrollBeginTimeApp;
@@ -298,6 +345,29 @@
             return enrollEndTimeApp;
         }
 
+        /**
+         * Whether now lies before a set enrollBeginTime.
+         */
+        public boolean isEnrollmentNotStarted(long now) {
+            return enrollBeginTime > 0 && now < enrollBeginTime;
+        }
+
+        /**
+         * Whether now lies at or after a set enrollEndTime.
+         */
+        public boolean isEnrollmentOver(long now) {
+            return enrollEndTime > 0 && now >= enrollEndTime;
+        }
+
+        /**
+         * Whether now lies inside the enrolment window: from enrollBeginTime inclusive to
+         * enrollEndTime exclusive, with an unset bound leaving that side open. now must use the
+         * same unit as the stored times.
+         */
+        public boolean isEnrollmentOpen(long now) {
+            return !isEnrollmentNotStarted(now) && !isEnrollmentOver(now);
+        }
+
         public int getId() {
             return activityId;
         }
@@ -330,6 +400,30 @@
             return maxCounts;
         }
 
+        /**
+         * Whether a positive participant limit has been recorded.
+         */
+        public boolean hasCapacityLimit() {
+            return maxCounts > 0;
+        }
+
+        /**
+         * Places left under maxCounts, never below 0, or -1 when no limit is recorded.
+         */
+        public int getRemainingCounts() {
+            if (!hasCapacityLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxCounts - currentCounts);
+        }
+
+        /**
+         * Whether currentCounts has reached a recorded maxCounts. Always false without a limit.
+         */
+        public boolean isFullByCounts() {
+            return hasCapacityLimit() && currentCounts >= maxCounts;
+        }
+
         public String getPicPath() {
             return picPath;
         }
@@ -369,7 +463,9 @@
 
     /**
      * Static holder for five flags, each kept as a String rather than a boolean; a flag stays null
-     * until its setter is called.
+     * until its setter is called. The String getters return exactly what was set. The boolean
+     * queries read a flag as set when it holds any value other than "no", and as unset when it is
+     * null or "no".
      */
     public static class UserPraiseInfoEntity {
         private String isCollection;
@@ -417,5 +513,44 @@
         public String getIsPraise() {
             return isPraise;
         }
+
+        /**
+         * Whether the user has collected the activity.
+         */
+        public boolean isCollected() {
+            return isSet(isCollection);
+        }
+
+        /**
+         * Whether the server reports the activity as ended.
+         */
+        public boolean isEnded() {
+            return isSet(isEnd);
+        }
+
+        /**
+         * Whether the server reports the activity as full.
+         */
+        public boolean isFullyBooked() {
+            return isSet(isFull);
+        }
+
+        /**
+         * Whether the user has already joined the activity.
+         */
+        public boolean isJoined() {
+            return isSet(isJoin);
+        }
+
+        /**
+         * Whether the user has praised the activity.
+         */
+        public boolean isPraised() {
+            return isSet(isPraise);
+        }
+
+        private static boolean isSet(String flag) {
+            return flag != null && !flag.equals("no");
+        }
     }
 }
